Some TVs and renderers send their XML replies with a Content-Type that has no charset and name the encoding, such as ISO-8859-1, only in the XML declaration. We ignore that declaration, so accented letters in those replies turn into replacement characters and device names come out garbled. We want such replies to read correctly, with no change for devices whose text is already decoded properly.

Every reply becomes text in one expression in onResponse, where the body's string() result is stored in HttpReply. That call picks its charset from a byte order mark or the Content-Type header and otherwise assumes UTF-8. It knows nothing about XML, so an encoding named only in the XML declaration has no effect. Once the bytes are a String the damage is permanent, because each invalid sequence has already become U+FFFD. The remedy therefore has to sit here, where the bytes still exist, and not in whatever later reads the xml field.

The obvious rule is to obey the declaration whenever the header gives no charset. I don't want that, because embedded firmware can easily carry a copied declaration that says ISO-8859-1 over text that is really UTF-8. Those replies read correctly today and would start to break. So I keep the present order, byte order mark first and then header charset or UTF-8, and consult the declaration only if the header gives no charset and that decoding leaves a U+FFFD in the text. The cost is that a legacy encoding whose bytes happen to form valid UTF-8 still reads as it does now, which is acceptable for a fallback.

Take a reply sent as plain text/xml that declares ISO-8859-1 and contains the name Salón, with ó as the single byte F3. Today F3 followed by n is invalid UTF-8, so the name becomes Sal, a replacement character, then n. With the fallback, the U+FFFD leads to the declaration, the bytes are decoded again as ISO-8859-1, and the name is Salón. If the same declaration sits over the UTF-8 bytes C3 B3, the first decoding is clean, so the result is Salón both before and after; following the declaration blindly would have produced SalÃ³n.

Two kinds of bad declaration need care. An unknown encoding name makes the charset lookup throw an IllegalArgumentException, and onResponse catches only IOException, so letting it escape would leave the coroutine without a result. I catch it in the helper and return the UTF-8 text. A declaration can also be impossible, such as UTF-16 over single-byte text. Decoding that way would wreck a reply that is merely blemished today, so I accept the second decoding only if it still begins with the same declaration. Reading the bytes up front consumes the body, so I wrap them in a new ResponseBody for the first pass, which keeps the byte order mark handling of string().

DlnaClient calls describe and sinkProtocolInfo on this transport, and neither needs a new signature. Whether the description parser treats its input purely as characters still has to be checked; it probably does, but if it turns the text back into bytes, the declaration could mislead it again. Tests should serve a description in ISO-8859-1 without a header charset and expect the accented name, and should pin the UTF-8 body with a wrong declaration, an unknown encoding name, and a header charset that overrides the declaration.

@@ -21,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class DlnaHttpTransport(
     private val clientProvider: () -> OkHttpClient
@@ -131,7 +133,7 @@
                         // The body is read fully and closed inside use, and a null body becomes an
                         // empty string; a read error resumes with that IOException instead of a
                         // reply.
-                        response.use { HttpReply(it.code, it.body?.string().orEmpty()) }
+                        response.use { HttpReply(it.code, it.body?.let { body -> xmlText(body) }.orEmpty()) }
                     } catch (e: IOException) {
                         continuation.resumeWithException(e)
                         return
@@ -141,5 +143,32 @@
             })
         }
 
+    /**
+     * A charset in Content-Type wins, then a byte order mark or UTF-8; the encoding named in the
+     * XML declaration is used only when that leaves undecodable bytes, e.g. a description sent as
+     * plain "text/xml" but written in ISO-8859-1.
+     */
+    private fun xmlText(body: ResponseBody): String {
+        val type = body.contentType()
+        if (type?.charset() != null) return body.string()
+        val bytes = body.bytes()
+        val text = bytes.toResponseBody(type).string()
+        if ('\uFFFD' !in text) return text
+        val declaration = XML_ENCODING.find(text) ?: return text
+        val decoded = try {
+            String(bytes, charset(declaration.groupValues[1]))
+        } catch (e: IllegalArgumentException) {
+            // The declared name is malformed or unknown to this platform.
+            return text
+        }
+        // A declaration that is unreadable in its own encoding is wrong, e.g. UTF-16 named over
+        // single-byte text.
+        return if (decoded.startsWith(declaration.value)) decoded else text
+    }
+
     private data class HttpReply(val code: Int, val xml: String)
+
+    private companion object {
+        val XML_ENCODING = Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([\w.:+-]+)["']""")
+    }
 }
